When a keyword has no exact topic on the first page, the topic-name list gets a new-topic entry "#keyword#" at the front. That entry is never taken out again. If a later page brings the real "#keyword#" topic from the server, the list shows the same name twice: once as the "new" suggestion and once as the real topic. The user could pick the suggestion and try to create a topic that already exists.

The list should hold the new-topic entry only while none of the loaded pages contains the real one, and never more than one such entry.

The success handler merges each page in a fixed order. A reload reply first clears the list. Then the page's topics are appended with topics.addAll. Then isKeywordMissing is asked whether any entry reads "#" + keyword + "#". If none does, a fresh MTopicName marked isNew, with that content, is inserted at index 0. The existing comment says the check runs over every page loaded so far, and that a placeholder added earlier matches the key itself.

That second point is where it goes wrong. Once the placeholder is in the list, isKeywordMissing returns false for every later page, because it finds the placeholder. The placeholder is only ever removed by topics.clear on a reload reply. Nothing looks at whether the server has since delivered the real topic.

Take keyword "dog". Page one brings "#dogs#" and "#hotdog#". Today the list becomes the new entry "#dog#", then "#dogs#" and "#hotdog#". Page two, from loadMoreTopics, brings the real "#dog#" and "#dogfood#". Today those are appended and the check returns false because of the placeholder. The list ends as new "#dog#", "#dogs#", "#hotdog#", real "#dog#", "#dogfood#". The same name appears twice, once offered as something to create.

The fix is to treat the placeholder as derived state rather than data. Before a page is merged, the placeholder this presenter added is taken out. The page is appended. Then the existing isKeywordMissing check runs over server topics only, and a single placeholder goes back to the front if the keyword is still missing. With the example above, page two gives "#dogs#", "#hotdog#", real "#dog#", "#dogfood#", and no placeholder. If page two had not contained "#dog#", the result would be the placeholder at index 0 followed by all four server topics. That is the same as today's list, because the placeholder is rebuilt at the same position.

The question is how to find the placeholder to remove it. The entry is built with setIsNew(true). The only MTopicName members this class already uses, though, are setIsNew, setContent and getContent. I do not want to lean on a getter whose exact name I would be guessing. Matching by content is wrong too, because the whole point is that a real server topic can carry exactly the same content. So I keep a reference to the entry in a new private field, newTopicEntry, and remove it by identity. The removal loop compares with == rather than calling List.remove(Object), because remove(Object) relies on equals. If MTopicName defines equals by content, remove(Object) could take out a real topic instead.

I also considered making isKeywordMissing skip the placeholder. It is public and its javadoc promises true only when no topic's content equals the key. Someone outside the presenter may call it while the placeholder is showing, and its answer then would change. Leaving it untouched and removing the placeholder before calling it gives the same effect inside the handler without changing that contract. Between pages it still answers exactly as before.

On a reload reply, topics.clear already drops the placeholder, so the field is set to null there as well. The new helper is then a no-op on that path. In general the helper tolerates the tracked entry no longer being in the list. setTopics can swap in a different list object, and in that case the loop simply finds nothing and the field is reset. A list passed in through setTopics that already holds some other isNew entry is outside what this presenter added, and I leave it alone.

A side effect worth naming concerns loadMoreTopics with a different keyword than the last reload. Today the old "#dog#" placeholder stays, and a "#cat#" one may be added next to it, because the check looks for "#cat#" and does not see the old entry as a match. After the change, the old placeholder is removed first. There is at most one placeholder, and it is built from the keyword currently stored. An empty keyword now also removes a stale placeholder, since isKeywordMissing returns false for it and nothing is re-added.

The order of the remaining steps stays as it is. view.onTopicNameLoaded is still called after the merge and before minId is advanced from resp.getMinId(). Replies from handlers other than pendingHandler are still ignored, and a return code other than "000" still leaves both the list and the cursor untouched. The placeholder is therefore only removed and rebuilt on the same path that already changes the list. A failed or stale reply never leaves the list without its placeholder.

The file's header comment and the comment above the check both describe the old behaviour: a new-topic entry put at the front whenever a page arrives without the key, and later pages deduplicating against the placeholder itself. Both are rewritten to describe the single, rebuilt entry. The clear block's comment about minId still holds and stays as is.

A test should feed two "000" pages through a pending handler. The first page lacks "#dog#" and the second contains it. The test should assert that the final list has exactly one entry with content "#dog#" and that it is the server's entry. A second case keeps "#dog#" absent from both pages and asserts a single placeholder at index 0 followed by the topics of both pages in order. A third case calls reloadTopics after a placeholder was shown and checks that the list is rebuilt from the new reply alone.

@@ -3,8 +3,9 @@
  * the view reads through getTopics once onTopicNameLoaded fires. reloadTopics sends the cursor
  * value "original", which makes the success handler clear the list before appending.
  * loadMoreTopics sends the stored cursor and appends to the list. Each request gets its own
- * handler, stored in pendingHandler. When a page arrives and no entry reads "#keyword#", a
- * new-topic entry is put at the front.
+ * handler, stored in pendingHandler. The list holds at most one new-topic entry "#keyword#", at
+ * the front, and only while no topic loaded from the server reads "#keyword#"; a later page that
+ * brings the real entry drops the placeholder.
  */
 package com.ixrotra.attendantfdog.module.square.presenter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Keeps a paged list of topic names for one keyword. minId is the paging cursor, and the success
- * handler updates it after every good response to the newest request.
+ * handler updates it after every good response to the newest request. The new-topic placeholder
+ * is rebuilt on every good response, so it never sits next to a real topic with the same name.
  */
 public class TopicNameListPresenter {
 	private CtmJsonHttpRespHandler pendingHandler;
@@ -40,6 +42,9 @@
 	private Gson gson = new Gson();
 	private String minId;
 	private String keyword;
+	// The new-topic entry this presenter put at the front of topics, or null when there is none.
+	// It is tracked by reference so that it can be taken out again before each page is merged.
+	private MTopicName newTopicEntry;
 
 	public TopicNameListPresenter(ITopicName view, Context context) {
 		this.view = view;
@@ -67,19 +72,23 @@
 					// at the end of this block, so "original" here means this is a reload reply.
 					if (!StringUtils.isEmptyString(minId) && minId.equals("original")) {
 						topics.clear();
+						newTopicEntry = null;
 					}
 
+					// Any placeholder from an earlier page comes out before the new page is merged,
+					// so that the check below sees only topics that came from the server.
+					removeNewTopicEntry();
 					topics.addAll(resp.getTopicList());
 
-					// The check runs over every page loaded so far. A placeholder added earlier
-					// matches the key itself, so later pages do not add a second one. With keyword
-					// "dog" and no "#dog#" entry, an isNew entry "#dog#" goes to index 0.
+					// The check runs over every page loaded so far, without the old placeholder. If
+					// one of those pages holds the real "#dog#" entry for keyword "dog", no
+					// placeholder comes back; otherwise a single isNew entry "#dog#" goes to index 0.
 					if (isKeywordMissing()) {
-						MTopicName newTopic = new MTopicName();
-						newTopic.setIsNew(true);
-						newTopic.setContent("#" + keyword + "#");
+						newTopicEntry = new MTopicName();
+						newTopicEntry.setIsNew(true);
+						newTopicEntry.setContent("#" + keyword + "#");
 
-						topics.add(0, newTopic);
+						topics.add(0, newTopicEntry);
 					}
 
 					view.onTopicNameLoaded();
@@ -118,6 +127,23 @@
 		return false;
 	}
 
+	/**
+	 * Takes the new-topic entry added by this presenter out of topics, if it is still there. The
+	 * entry is matched by reference, so a topic from the server with the same content stays.
+	 */
+	private void removeNewTopicEntry() {
+		if (newTopicEntry != null) {
+			for (int i = 0; i < topics.size(); i++) {
+				if (topics.get(i) == newTopicEntry) {
+					topics.remove(i);
+					break;
+				}
+			}
+
+			newTopicEntry = null;
+		}
+	}
+
 	public void loadMoreTopics(String keyword) {
 		this.keyword = keyword;
 
